When someone adds a stock to their watch list or sends an updated stock entry, the presenter logs how the request ended and tells the screen nothing. The screen cannot confirm a change, undo one that failed or show the error text. A view that wants these outcomes should be able to receive them for both add and update: which stock the request was for, plus the server's reply on success or the failure message otherwise. Views that do not ask for this must keep working unchanged, and the existing log lines should stay.

The presenter sends two kinds of watch-list change, an update and an add, each with an ApiCallback. In all four outcome handlers the only statement is a LogUtils.e call. The failure text and the server reply reach that point and go no further, and the header comment says so outright: the view learns nothing from them.

That matters because these calls change something the user can see. If an add fails, a screen that has already drawn the stock as followed has no signal to take it back. If it succeeds, the screen cannot say so. The information already exists in msg and model, so the gap is purely one of delivery, and no extra request is needed.

The most direct fix would be new methods on FollowingCodeListManager.View. I do not want that here, because every class implementing the interface would have to grow those methods at once, including any screen that does not care. The request is for something a view can choose, so the contract should be a separate one that a view adopts in addition to the existing one.

Another option is a listener passed to the constructor. It would work, but the presenter would then hold a second reference to the screen with its own lifetime, beside the attached view in mvpView. Going through mvpView keeps one route to the screen. The base presenter probably clears that field on detach, in which case a late watch-list reply is dropped with no extra handling. That clearing belongs to the base class and still has to be checked there.

So I settle on a nested interface, WatchListResultView, and a private property that reads mvpView and casts it with a safe cast. A view that implements the interface is found; any other view, or no view at all, gives null, and the safe call does nothing. The property has a getter and not a stored value, because the view is attached only in the init block, and a value computed during property initialization would be taken too early.

The interface has four methods, one success and one failure for each operation. A single method with a flag would need a common type for the keyword string of an add and the StockEntity of an update, and the view would have to untangle them again. Each method hands back the value the request was made for. Two adds can be in flight together, and without the keyword the screen could not tell which one failed.

On success I pass the whole ResponseStockManager instead of picking out fields. The present log line already treats code and message as worth recording, which suggests that a completed call may still carry a refusal in its code. Nothing in this class says which codes mean what, so I do not classify them here. The interface comment tells the implementer to read the reply before treating the change as accepted.

Take an add with keyword "ABC" that fails with the message "timeout". Today the log gets "Add stock follow to server fail because ---- timeout" and the screen hears nothing. With the new lines the same text is logged, and then an opted-in view receives onStockFollowAddFailed("ABC", "timeout"). A view that has not opted in sees exactly what it sees now.

The awkward case is an update whose success handler gets a null model. The parameter is nullable, and today the log reads "SendListFollow to server ---- null ----- null". I pass the null through to onStockFollowUpdated along with the stockEntity. Swallowing it would leave the screen waiting on a request that has ended, and calling it a failure would claim something the presenter does not know. The reply parameter is therefore nullable and its comment says why. The failure message is nullable for the same reason, since msg already is.

Each log call stays first and keeps its text, with the notification after it, so the log entry is written even if the view's own handling throws. The header comment becomes false once outcomes can reach the view, so it has to change too. The constructor and the signatures of the presenter methods are untouched, so code that builds or calls the presenter needs no adjustment.

A test should use a view that implements both interfaces and drive each of the four outcomes, checking that exactly the matching method is called with the original keyword or StockEntity and the same reply or message. It should also cover a null reply on success, and a view that implements only FollowingCodeListManager.View, where an add and an update must both finish without an exception. If detaching does clear mvpView, a reply arriving after detach deserves a case as well.

@@ -2,8 +2,9 @@
  * Presenter for the following-code screen, talking to two Retrofit backends through the same
  * StockService interface: the search instance serves company lookup and the stock-manager instance
  * serves watch-list changes. Every call goes through the base presenter's addSubscription with an
- * ApiCallback. Only the search result reaches the attached view; watch-list add and update
- * outcomes are only logged, so the view learns nothing from them.
+ * ApiCallback. The search result reaches the attached view through FollowingCodeListManager.View.
+ * Watch-list add and update outcomes are logged, and they also reach the attached view if it
+ * implements the optional WatchListResultView.
  */
 package vcc.mobilenewsreader.mutilappnews.cafefstock.followingcode
 
@@ -31,6 +32,46 @@
      */
     val retrofitStock: StockService = retrofitSearchCafeF.create(StockService::class.java)
     val retrofitStockManager: StockService = retrofitStockManager.create(StockService::class.java)
+
+    /**
+     * Optional addition to FollowingCodeListManager.View. An attached view that also implements
+     * this interface is told how watch-list changes ended; any other view is left alone.
+     *
+     * Every outcome comes with the value the request was made for, so that a view with several
+     * requests in flight can tell them apart.
+     */
+    interface WatchListResultView {
+        /**
+         * The server answered the request to add [keyword]. The reply can still carry a refusal in
+         * its code, so read it before treating the stock as followed. It is null if the answer had
+         * no body.
+         */
+        fun onStockFollowAdded(keyword: String, reply: ResponseStockManager?)
+
+        /**
+         * The request to add [keyword] failed, with the error text if there is one.
+         */
+        fun onStockFollowAddFailed(keyword: String, message: String?)
+
+        /**
+         * The server answered the request to update [stockEntity]. The reply is to be read in the
+         * same way as in [onStockFollowAdded].
+         */
+        fun onStockFollowUpdated(stockEntity: StockEntity, reply: ResponseStockManager?)
+
+        /**
+         * The request to update [stockEntity] failed, with the error text if there is one.
+         */
+        fun onStockFollowUpdateFailed(stockEntity: StockEntity, message: String?)
+    }
+
+    /**
+     * The attached view if it wants watch-list outcomes, otherwise null. It is looked up on each
+     * use because the view is attached only after the properties are initialized.
+     */
+    private val watchListResultView: WatchListResultView?
+        get() = mvpView as? WatchListResultView
+
     override fun updateStockFollow(userId: String, deviceId: String, stockEntity: StockEntity) {
         addSubscription(retrofitStockManager.updateWatchList(userId, deviceId, stockEntity),
             object : ApiCallback<ResponseStockManager>() {
@@ -39,10 +80,13 @@
 
                 override fun onFailure(msg: String?) {
                     LogUtils.e("SendListFollow to server fail because ---- $msg")
+                    watchListResultView?.onStockFollowUpdateFailed(stockEntity, msg)
                 }
 
                 override fun onSuccess(model: ResponseStockManager?) {
                     LogUtils.e("SendListFollow to server ---- ${model?.message} ----- ${model?.code}")
+                    // A null reply is passed on too, so the view knows that the request has ended.
+                    watchListResultView?.onStockFollowUpdated(stockEntity, model)
                 }
             })
     }
@@ -55,10 +99,13 @@
 
                 override fun onFailure(msg: String?) {
                     LogUtils.e("Add stock follow to server fail because ---- $msg")
+                    watchListResultView?.onStockFollowAddFailed(keyword, msg)
                 }
 
                 override fun onSuccess(model: ResponseStockManager?) {
                     LogUtils.e("Add stock follow to server success ---- ${model?.code} --- ${model?.message}")
+                    // A null reply is passed on too, so the view knows that the request has ended.
+                    watchListResultView?.onStockFollowAdded(keyword, model)
                 }
             })
     }
